The clock checks in this class only use the adjustable wall clock, so setting the system time can bend their verdict. That includes the one whose name promises monotonic behaviour. Their "stood still" branch also judges a fresh third reading instead of the one already compared. I want a check that cannot be moved by clock changes, judges a single measured interval, and gives that interval back to the caller.

Today `inspectClock`, `checkClockDirection` and `verifyClockMonotonic` all work the same way. Each stores one `System.currentTimeMillis()` reading as `start` and then calls `currentTimeMillis()` again inside each condition. Two things follow from that. The verdict rests on the wall clock, which an administrator or time sync can move backwards, so "Time travelling, woo hoo!" can really print. The `== start` test also uses a third reading, not the one the `< start` test just looked at, so the branches do not judge one interval. None of the methods returns anything either. A caller can only read a line of output and cannot learn how much time passed.

I want to keep the three existing methods exactly as they are. Other code probably calls them and may expect the wall-clock behaviour, and the comment on `inspectClock` says outright that the travelling branch can run. Rewriting `verifyClockMonotonic` would quietly change what its callers get. So the better option is a separate method built on `System.nanoTime()`, which the JDK provides as the monotonic source and which changes to the system time do not affect. `Instant` or `Clock` would bring the same wall-clock problem back, so I rule them out.

The new method takes two `nanoTime` readings once each and stores `elapsed = second - start`. All three branches then test that one value. It prints the same three messages, so its output reads like its siblings', and it returns `elapsed` so callers can use the figure. The class is stateless, and this method adds no fields. I also need to update the header comment, which says the helpers only read the wall clock, so that it names the monotonic timer too.

There are some edge cases. `nanoTime` values are only meaningful as differences and may wrap past `Long.MAX_VALUE`, so I compare by subtracting, never by comparing raw readings. Suppose `start` is `Long.MAX_VALUE - 5` and the next reading wraps to `Long.MIN_VALUE + 4`. A raw `<` check would claim time went backwards. The subtraction overflows back to 10, so the method prints "Ok, time still moving forward" and returns 10. A zero result can still occur on a timer with coarse resolution; then the method prints "Time stood still!" and returns 0. The negative branch should not be reachable within one JVM. I keep it anyway so the three outcomes match the other methods.

Compare the wall-clock methods. With `start` at 1000 and the clock set back so the next read gives 999, `inspectClock` prints the travelling line. The new method is not affected by that adjustment. A test should check that the returned value is never negative across repeated calls, and that the printed line matches its sign: "Time stood still!" exactly when it is 0, and "Ok, time still moving forward" when it is positive.

@@ -1,7 +1,7 @@
 /*
- * Holds independent, stateless helpers that read the wall clock, hand out Date objects, spin
- * through empty loops, print a greeting or throw a wrapped exception. No fields exist, so the
- * methods share no state and need no particular call order.
+ * Holds independent, stateless helpers that read the wall clock or the monotonic nanosecond
+ * timer, hand out Date objects, spin through empty loops, print a greeting or throw a wrapped
+ * exception. No fields exist, so the methods share no state and need no particular call order.
  */
 package unnamed;
 
@@ -45,6 +45,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Unlike the wall-clock checks above, this reads System.nanoTime, which changes to the system
+     * time cannot move, and takes a single second reading so every branch judges the same
+     * interval. Readings are compared by subtraction because nanoTime values may wrap. The
+     * elapsed nanoseconds are returned to the caller.
+     */
+    public long inspectElapsedTime() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
